The default stream copy moves data at most 1 KB per read and write, however long the stream is, so large payloads cost far more stream calls than necessary. Long copies should need far fewer, larger transfers, while short ones stay as light on memory as today.

Today `copy` hands every stream to `copyWithBufferSize` with `DEFAULT_BUFFER_SIZE`, which is 1024 bytes. That size holds for the whole copy, so the number of read and write calls grows directly with the payload. When the stream is a socket or a file, each of those calls probably reaches the operating system, and that overhead is paid again for every kilobyte.

The simplest cure is a bigger constant, but then a reply of a few hundred bytes would also allocate the large array. Sizing from `available()` is no better, since it only reports what can be read without blocking and may be 0 for a network stream. I prefer to let the stream show what it can deliver: start at 1024 bytes and double the buffer whenever a read fills it, up to 32 KB. A source that only trickles data never fills the buffer, so it never pays for a bigger one. This puts a small loop in `copy` itself, because the array has to be replaced midway. Callers who choose their own buffer or size made a deliberate choice, so growth belongs only in the default path.

Take a 1 MB stream whose reads always fill the buffer when enough data remains. Now it takes 1024 data reads plus one that reports the end. With growth, the first five reads take 1, 2, 4, 8 and 16 KB, then 31 reads take 32 KB each and one takes the last 1 KB: 37 data reads plus the final one. A 600-byte stream takes one data read into a 1024-byte array either way. An input of exactly 1024 bytes is the slightly wasteful case, as it allocates a 2 KB array only to learn that the stream has ended.

The loop must still stop on 0 as well as -1, return the total as a `long`, and leave both streams open and unflushed. The visible difference is that the output can receive pieces of up to 32 KB, which any `OutputStream` should accept. The old array is dropped only after its bytes are written, so nothing has to be carried over. A test should compare output and count for lengths around 1024 and well past 32 KB, and use a recording input to check that requested lengths grow after full reads, stay put after short ones, and never exceed the cap.

@@ -15,6 +15,9 @@
  */
 public class Utils {
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1;
+
+    // Upper bound for the buffer that copy() grows; must be DEFAULT_BUFFER_SIZE times a power of two.
+    private static final int MAX_BUFFER_SIZE = 1024 * 32;
 
     /**
      * Copies until read returns 0 or -1 and returns the total byte count; neither stream is closed
@@ -50,8 +53,22 @@
         }
     }
 
+    /**
+     * Starts with a small buffer and doubles it each time a read fills it, so long streams need few
+     * calls and short ones little memory. Ends on 0 or -1; neither stream is closed or flushed here.
+     */
     public static long copy(InputStream input, OutputStream output) throws IOException {
-        return copyWithBufferSize(input, output, DEFAULT_BUFFER_SIZE);
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int n;
+        long count = 0;
+        while ((n = input.read(buffer, 0, buffer.length)) > 0) {
+            output.write(buffer, 0, n);
+            count += n;
+            if (n == buffer.length && n < MAX_BUFFER_SIZE) {
+                buffer = new byte[n * 2];
+            }
+        }
+        return count;
     }
 
     /**
